When the commit request cannot reach the server at all, because the host name does not resolve or the connection is refused, the whole conversion fails at once with error 154, even though the file has usually just been uploaded. A brief network gap should not cost the user that work. Try the commit again up to two more times, after one second and then three, before reporting 154. Timeouts and all other failures must still be reported immediately, so no job is submitted twice. Cancelling or leaving the stage stops any waiting attempt. Each attempt is recorded as its own report session.

The commit step gets one chance today. In onError the only question asked about the exception is whether isTimeout(e) holds: a timeout reports 170, and the comment there says any other transport failure reports 154. Nothing stands between a failed connection and the reported error, so a gap of a second in the network is treated the same as a server that is really gone.

That is costly at this particular stage. UploadState moves to CommitState when it is done, and PreUploadState can go there directly, so by the time the commit is posted the file is probably already on the server. The commit itself is a small request carrying a file id and a few settings. Losing the task here most likely means the user starts over and repeats the expensive part for the sake of the cheap one.

The obvious danger is submitting the same job twice. A commit creates something on the server, so repeating it is only safe when the first request did not arrive. A timeout does not tell me that: the server may have accepted the job and only the answer was lost. A connection reset has the same problem. I therefore keep both on the immediate path and retry only where the exception says no connection was made.

In the standard library that means three types: UnknownHostException for a name that does not resolve, ConnectException for a refused or failed connection, and NoRouteToHostException for an unreachable host. I test the exception directly with instanceof and do not dig through its causes, because a wrapped exception could come from a later phase. I also ask isTimeout first, so whatever that helper regards as a timeout is never retried, even if it happens to have one of these types.

A small risk remains. OkHttp can resend a request by itself after a pooled connection breaks, and if the second connection then fails, the error that surfaces may be a connect failure although the first send got through. That resend probably exists already, with the same exposure, so I accept it and do not try to detect it. It is a good reason to keep the number of attempts low.

Retrying straight from the callback would be the smallest change, but it would achieve little. A failed name lookup often returns within milliseconds, so three immediate attempts could all land inside the same gap. A wait is needed. I choose one second and then three, held in one array whose length is also the number of retries, so the count and the delays cannot drift apart. The added waiting is four seconds at most, on top of the attempts themselves.

For the wait I use java.util.Timer with a daemon thread. Sleeping in the callback would block whichever thread delivers it, and that may be one that other work depends on. A timer is created only when a retry is due, and it is cancelled once its run begins, so the normal path starts no extra thread and a finished wait leaves none behind.

The retry simply calls commitJob again. The header comment says that method reads the file id, method, password and scan flag from the shared params, so a second call builds the same request from the same data. It also opens its own ReportSession. The failed attempt is closed with fail and the exception message before onError returns, which means the report shows each attempt separately and not one long session that hides what happened. Anyone counting failed commit sessions will see more of them.

Take an UnknownHostException on the first attempt, with the network back two seconds later. Under the present lines isTimeout is presumably false, so 154 is reported at once and the task ends. Under the new lines retryCount is 0, the delay is 1000 and the second attempt starts a second later. If that fails too, retryCount is 1, the delay is 3000, and the third attempt finds the network. If the third also failed, retryCount would be 2, equal to the array length, and 154 would be reported.

Now take a SocketTimeoutException, which isTimeout most likely recognises. Present lines report 170 immediately. Under the new lines scheduleRetry returns false before it touches the counter or the lock, and control falls into the same isTimeout branch, so 170 is reported just as promptly. A plain SocketException for a reset connection is not one of the three types, so it too falls through and reports 154 without a delay.

Cancellation needs the most care. The cancel and onExit overrides only call super today, which was enough when nothing could be pending between requests. Now a timer may be waiting, and firing it after a cancel would submit a job nobody wants. Both methods therefore close retrying for good, through a flag that scheduleRetry and the timer run both check. An attempt that is waiting at that moment vanishes without an error report, which fits how late responses are already dropped after cancel.

There is also a race: the timer may have fired just as cancel is called. I hold one lock across the flag check and commitJob in the timer run, and across closing and super.cancel() in cancel. Either cancel comes first and the run does nothing, or the new request has been started and stored before super.cancel() looks for something to stop. Java monitors are reentrant, so an error callback delivered from inside super.cancel() on the same thread would not deadlock; it would find retrying closed.

Two assumptions about the surroundings still have to be checked. A retry calls commitJob on the timer thread, so the request helper and the callback constructor must not insist on being used from a particular thread; the header says the callback is asynchronous, which suggests the helper handles delivery itself. And onExit must run only when the stage is really left, since an earlier call would quietly switch retries off. I expect both to hold.

A test should pin down the boundary more than the happy path. Two connect failures followed by a success should give three requests and no error report; three connect failures should give exactly one 154. A timeout and a connection reset should each produce one request and their present codes. Calling cancel, or onExit, during the wait should lead to no further request after the delay has passed. One check on the report sessions, one start and one fail per failed attempt, covers the rest.

@@ -4,7 +4,9 @@
  * password and scan flag from the shared task params and posts them with the task's identity
  * headers. The asynchronous callback records the outcome on a ReportSession and drops responses
  * that arrive after cancel. It then either stores the job id and transitions through
- * handleCommitResponse or reports an error code.
+ * handleCommitResponse or reports an error code. When no connection to the server could be made,
+ * commitJob runs again after a short wait, a limited number of times, before the error is
+ * reported; cancel and onExit end the waiting.
  */
 package app.convert.state;
 
@@ -27,9 +29,24 @@
 import net.ui.text.OkHttpHelper;
 import okhttp3.Call;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class CommitState extends BaseState {
 
     private static final boolean DEBUG = BuildConfig.DEBUG;
+
+    // Wait before each further commit attempt; the length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    // Guards the retry fields below, and keeps cancel from overlapping with the start of a retry.
+    private final Object retryLock = new Object();
+    private int retryCount;
+    private boolean retryClosed;
+    private Timer retryTimer;
 
     public CommitState(ConvertStateMachine stateMachine) {
         super(stateMachine);
@@ -102,8 +119,14 @@
 
             @Override
             public void onError(Call r, Exception e) {
-                // Timeouts report 170 and any other transport failure reports 154, the same split
-                // used by the other network states.
+                // This attempt is over either way, so its session is closed; the next attempt
+                // opens its own.
+                if (scheduleRetry(e)) {
+                    tracker.fail("commit", e.getMessage());
+                    return;
+                }
+                // Without a retry, timeouts report 170 and any other transport failure reports
+                // 154, the same split used by the other network states.
                 if (isTimeout(e)) {
                     reportError(170);
                 } else {
@@ -129,6 +152,63 @@
         context.transitionTo(new QueryState(context));
     }
 
+    /**
+     * Plans another commit attempt if the failure shows that the server never got the request.
+     * Returns false when the failure has to be reported now. A timeout is never retried, because
+     * the server may already have created the job.
+     */
+    private boolean scheduleRetry(Exception e) {
+        if (isTimeout(e) || !isConnectFailure(e)) {
+            return false;
+        }
+        synchronized (retryLock) {
+            if (retryClosed || retryCount >= RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            if (DEBUG) {
+                Logger.debug("NetConvert_LogCommitState", "commit retry " + retryCount + " in " + delay + " ms");
+            }
+            retryTimer = new Timer("commit-retry", true);
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runRetry();
+                }
+            }, delay);
+            return true;
+        }
+    }
+
+    private void runRetry() {
+        synchronized (retryLock) {
+            if (retryClosed) {
+                return;
+            }
+            // A timer serves one wait only; canceling it lets its thread end.
+            retryTimer.cancel();
+            retryTimer = null;
+            commitJob();
+        }
+    }
+
+    private void closeRetry() {
+        synchronized (retryLock) {
+            retryClosed = true;
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+    }
+
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
     @Override
     public void onEnter() {
         super.onEnter();
@@ -145,12 +225,18 @@
 
     @Override
     public void onExit() {
+        closeRetry();
         super.onExit();
     }
 
     @Override
     public void cancel() {
-        super.cancel();
+        // Under the lock a retry has either not started, and never will, or its request is
+        // already stored in task when super.cancel() runs.
+        synchronized (retryLock) {
+            closeRetry();
+            super.cancel();
+        }
     }
 
     /**
